When a live line fails, the control bar does nothing: the viewer has to open the dropdown and try the other lines by hand, even though the control already knows how many there are. Please add an opt-in setting, `setAutoSwitchOnError(boolean)` with `isAutoSwitchOnError()` to read it, that moves to the next labelled line on a playback error and announces it with the same event as a manual pick. It must not cycle forever through dead lines, yet lines should get another chance once playback recovers or the line setup changes. It is off by default, and behaviour stays as today then.

The gap is in `onError`, whose body is empty. The control holds everything a fallback needs: the 1-based `currentLive`, the `totalLive` count, the label view and the labels. When playback breaks, it uses none of this, so a viewer on a dead line stays there until they pick another one themselves. For a live stream offered over several lines, moving to a working one is what the lines are for.

The way to announce a new line already exists. The popup's click listener sets the label text and posts a `ChannelSelectedEvent` carrying the position. Whatever loads the stream for a manual pick presumably subscribes to that event, so posting the same one for an automatic move should reach the same code. A separate event type would need a new class and a new subscriber elsewhere, for no clear benefit. The cost is that a subscriber cannot tell an automatic move from a tap, which I accept because the playback action is the same.

This has to be opt-in. The player view creates this control and sets the current line, and it may have its own error handling. If the control began switching lines unasked, the two could fight. With a flag that defaults to false, `onError` returns before it touches anything, which matches the present empty body.

The main risk is endless cycling. A bare "go to the next line" on each error would run 1, 2, 3, 1, 2, 3 for as long as the source is down, restarting playback every time. So I remember which lines have failed and only move to one that has not. Once every labelled line has failed, the control stays where it is, and further errors change nothing until something gives the lines a new chance.

Take `totalLive` at 3 and `currentLive` at 1, with three errors in a row. At present all three do nothing: the label stays at the first entry and no event goes out. With the setting on, the first error marks 1 as failed, shows the second label and posts position 2. The second error marks 2 and posts 3. The third marks 3, finds no candidate and stops on line 3. Starting from line 3 instead, the search wraps, so the first move is to line 1.

Then I need to decide when failures are forgotten. If they never were, a line that dropped out once an hour ago would stay excluded for the rest of the session. `onPlay` is the tempting hook, but it probably also fires when playback is merely requested, including right after a switch, and clearing there would bring the endless cycle back. `onUpdateProgress` gives better evidence, because a position that keeps growing means the stream is really running.

A single larger position is not enough, though. A new line may first report 0 and then jump to a live offset before anything has played, and the last value from the broken line may still arrive late. I therefore require three growing reports, let an equal position leave the count alone, and restart the count when the position drops. After a failure, reports of 0, 30000, 31000 and 32000 reach the threshold only on the last one, even if a large stale value came before them. If progress is never reported for some live source, the result is the cautious one: each line gets one automatic attempt.

The setters need care too. The player view calls `setCurrentLive` and `setTotalLive`, and it may well do so in response to the event I post. If `setCurrentLive` always cleared the failures, that echo would defeat the protection. So it clears them only when the value differs from the stored one. For the same reason I store the new line before posting: a synchronous subscriber that reports the same number back then looks like confirmation, not a fresh choice. `setTotalLive` likewise clears only when the count really changes.

A manual pick is the viewer's own decision, so the popup listener forgets all failures before it does its existing work. The order of that existing work stays as it is. If the chosen line fails too, the search starts again with just that one marked.

Labels set a limit. There are three of them, and `setCurrentLive` leaves the text alone for a number beyond that. If the control moved to line 4 by itself, the bar would still show the previous line's name while another one plays. I cap the candidates at the smaller of `totalLive` and the number of labels, so an automatic move always shows the right name. A control currently on line 4 of 4 can still fall back to one of the first three, since the wrapping arithmetic covers every candidate.

An unknown current line should stay untouched. If `currentLive` is 0 or lies above `totalLive`, I cannot say which line failed, so `onError` returns without marking anything. With a single line, the only candidate is the one that has just failed, so nothing is posted. An open dropdown is a different matter: after an automatic move it would mark a line that is no longer current, so I dismiss it as part of the switch.

The setter must also cope with being called repeatedly. A host may turn the option on each time it starts a stream, and that should not wipe the failures in the middle of a fallback. Only turning it off clears them. The setting lives on the control instance, and since the player view creates controls in more than one place, a host that wants this behaviour has to apply it to each new control.

One thing still has to be checked in the player: whether a single failure can reach `onError` twice. The second call would count against the line just switched to and skip it. The control cannot reliably tell that apart from a fast failure of the new line, so I would rather keep that guarantee with the caller than add a guessed time window here.

Tests should first pin down that with the option off an error posts nothing and leaves the label alone. With it on, they should cover the 1, 2, 3, stop sequence, the wrap from 3 to 1, a total of 1, a current line of 0, and four lines with three labels. They should also show that echoing the new line through `setCurrentLive` keeps the failures, while a different line, a different total, a manual pick or three growing progress reports clears them, and that two growing reports do not.

@@ -5,7 +5,8 @@
  * label, posts a ChannelSelectedEvent on the default EventBus and stores the picked position.
  * Orientation decides the layout: landscape hides the bottom bar and animates only the top bar,
  * while portrait uses the base-class animations. shouldHide keeps the controls up while the popup
- * is open.
+ * is open. When automatic switching is turned on, a playback error moves to the next labelled line
+ * that has not failed yet and announces it with the same event as a picked item.
  */
 package com.sina.ggt.ytxplayer.player;
 
@@ -27,7 +28,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YtxLiveControlView extends BaseControlView {
+
+    /**
+     * Number of progress reports with a growing position after which playback counts as recovered.
+     */
+    private static final int RECOVERED_UPDATE_COUNT = 3;
 
     private TextView tvCurrentChannel;
     /**
@@ -44,6 +53,22 @@
      * Starts at 0, so the popup cannot open until setTotalLive supplies at least 2.
      */
     private int totalLive;
+    /**
+     * Whether a playback error moves on to another line, off by default.
+     */
+    private boolean autoSwitchOnError;
+    /**
+     * 1-based indexes of the lines that failed since playback last recovered or a line was chosen.
+     */
+    private final Set<Integer> failedLives = new HashSet<>();
+    /**
+     * Position of the latest progress report, only tracked while there are failed lines.
+     */
+    private long lastPosition;
+    /**
+     * Progress reports with a growing position since the last error.
+     */
+    private int advancingUpdates;
 
     public YtxLiveControlView(@NonNull Context context) {
         this(context, null);
@@ -105,12 +130,34 @@
 
     @Override
     public void onUpdateProgress(long position, long bufferedPosition, long duration) {
-
+        if (failedLives.isEmpty()) {
+            return;
+        }
+        // A single jump can come from a line that is still loading, so several growing positions
+        // are needed. A drop means another stream reports now and the count starts over.
+        if (position > lastPosition) {
+            advancingUpdates++;
+        } else if (position < lastPosition) {
+            advancingUpdates = 0;
+        }
+        lastPosition = position;
+        if (advancingUpdates >= RECOVERED_UPDATE_COUNT) {
+            clearFailedLives();
+        }
     }
 
     @Override
     public void onError() {
-
+        // Without a valid current line it is unknown which line failed.
+        if (!autoSwitchOnError || currentLive <= 0 || currentLive > totalLive) {
+            return;
+        }
+        failedLives.add(currentLive);
+        advancingUpdates = 0;
+        int nextLive = findUntriedLive();
+        if (nextLive > 0) {
+            switchLive(nextLive);
+        }
     }
 
     @Override
@@ -137,11 +184,69 @@
         if (currentLive > 0 && currentLive <= channelString.length) {
             tvCurrentChannel.setText(channelString[currentLive - 1]);
         }
+        // The host may report back the line that was just switched to. Only a different line
+        // makes the earlier failures meaningless.
+        if (currentLive != this.currentLive) {
+            clearFailedLives();
+        }
         this.currentLive = currentLive;
     }
 
     public void setTotalLive(int totalLive) {
+        if (totalLive != this.totalLive) {
+            clearFailedLives();
+        }
         this.totalLive = totalLive;
+    }
+
+    /**
+     * Turns automatic switching on or off. When it is on, a playback error selects the next line
+     * that has not failed yet and posts a ChannelSelectedEvent for it. The setting belongs to this
+     * control only, so a new control starts with it off.
+     */
+    public void setAutoSwitchOnError(boolean autoSwitchOnError) {
+        // Turning it on again keeps the failures, otherwise dead lines could be retried forever.
+        if (!autoSwitchOnError) {
+            clearFailedLives();
+        }
+        this.autoSwitchOnError = autoSwitchOnError;
+    }
+
+    public boolean isAutoSwitchOnError() {
+        return autoSwitchOnError;
+    }
+
+    /**
+     * Returns the next line after the current one that has not failed, wrapping around at the end,
+     * or 0 when every line has failed. Lines without a label are left out, because the bar could
+     * not show their name.
+     */
+    private int findUntriedLive() {
+        int lineCount = Math.min(totalLive, channelString.length);
+        for (int step = 1; step <= lineCount; step++) {
+            int candidate = (currentLive - 1 + step) % lineCount + 1;
+            if (!failedLives.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    private void switchLive(int live) {
+        // An open popup would still mark the line that failed.
+        if (selectLiveChannelPopWindow != null && selectLiveChannelPopWindow.isShowing()) {
+            selectLiveChannelPopWindow.dismiss();
+        }
+        tvCurrentChannel.setText(channelString[live - 1]);
+        // Stored before posting, so a subscriber that calls setCurrentLive with the same line
+        // keeps the failures.
+        currentLive = live;
+        EventBus.getDefault().post(new ChannelSelectedEvent(live));
+    }
+
+    private void clearFailedLives() {
+        failedLives.clear();
+        advancingUpdates = 0;
     }
 
     @Override
@@ -171,6 +276,8 @@
             selectLiveChannelPopWindow.setListener(new SelectLiveChannelPopWindow.ItemChannelClickListener() {
                 @Override
                 public void onItemChannelClick(String channelName, int position) {
+                    // A choice by hand gives every line a new chance.
+                    clearFailedLives();
                     view.setText(channelName);
                     EventBus.getDefault().post(new ChannelSelectedEvent(position));
                     // Stores the picked position, so the next tap on the label opens the popup
